When a class-info class has no usable pickers() method, picker discovery falls back to a scan of its create…PickerComponent methods, and that scan is unreliable. Methods inherited from a base class are never offered. Methods that take arguments or return something other than a component are offered anyway, and only fail once the user picks them. The order depends on how the JVM happens to report methods. The same kind of broken method named in a pickers() list is only caught at the same late point. Discovery should offer only pickers that can actually be built, include inherited ones, and list them in a stable order.

getPickersForClass has two routes. The first calls pickers() on a fresh instance of the class-info class. For each returned descriptor it binds cd and looks up the method by name with beanClass.getMethod. If anything in that block throws, the catch block discards the list and scans beanClass.getDeclaredMethods(). Every method whose lower-cased name starts with "create" and ends with "pickercomponent" becomes a descriptor, named by the text between the two parts. createPickerComponent later invokes the stored method with no arguments on cd.getClassInfo() and casts the result to JComponent.

The scan has three weaknesses, and all of them come from how it picks methods. First, getDeclaredMethods only sees methods declared on beanClass itself. A class-info class that extends a shared base which defines create…PickerComponent methods loses every inherited picker. Second, the name test is the only filter. A method createRangePickerComponent(int) passes, and so does one that returns a String. Either becomes a picker that throws from createPickerComponent: an IllegalArgumentException for the wrong argument count, or a ClassCastException from the cast. In both cases this happens when the user chooses the picker, not when the list is built. Third, the existing comment already admits that getDeclaredMethods returns methods in no set order. Scanned pickers also keep orderingValue 0. PickerPanelObject reads getOrderingValue, so probably every scanned picker ties and the list order decides what the user sees.

The declared route has the second weakness in a smaller form. getMethod(methodName) guarantees no parameters, because it is called with no parameter types. It says nothing about the return type. A pickers() entry that names a method returning something other than a component is accepted, and it fails only inside createPickerComponent.

I want one notion of a usable factory method: no parameters, a return type assignable to JComponent, and not synthetic. Both routes use it. The declared route treats an unusable method exactly like a missing one by throwing NoSuchMethodException. That lands in the existing catch block, and the existing comment already promises that any failure in a method lookup discards the list and falls back to the scan. I deliberately keep that all-or-nothing behaviour instead of skipping just the bad entry. Silently dropping one entry from a hand-written list would hide a mistake, and the fallback is already the documented response.

The scan moves into its own method. It walks from beanClass up the superclass chain, stops before Object, and calls getDeclaredMethods at each level. Using getMethods instead would be shorter, but it would drop non-public declared methods. Today those still reach the list, and package-private ones may well work for class-info classes in the same package, so I do not want to narrow visibility. Walking the chain keeps today's set of declared methods and adds the inherited ones. A subclass override must not produce a second picker. A set of method names already taken handles that: the first qualifying declaration found, the lowest in the hierarchy, wins. Synthetic methods are excluded so that a bridge created by a covariant override (say one declared to return a panel) never claims the name before the real declaration. Because a name only enters the set after the method passes the filter, a rejected method such as createRangePickerComponent(int) in a subclass does not hide a valid no-argument createRangePickerComponent() in the base class.

The name test gains one more condition. There must be at least one character between the prefix and the suffix. Today a method literally called createPickerComponent would yield a picker with an empty name. That is a useless entry in a list the user chooses from by name, so the scan now skips it.

For a stable order I sort the scanned list by picker name, then by method name. The tie-break is needed because two methods can differ only in the case of "create" (createX… and CreateX…) and give the same picker name. Sorting by name rather than inventing ordering values keeps orderingValue at 0 for scanned pickers, which the field comment states. I extend that comment to say the scan sorts by name instead. The file header comment and the old remark about getDeclaredMethods order would become false, so both are rewritten. The substring example comment moves with the code and stays accurate. The whole method name is now read from the original spelling without lower-casing; the prefix and suffix lengths used in the cut do not depend on case.

Here is an example. The base class declares createRangePickerComponent() returning a JComponent. The subclass declares createBetaPickerComponent() returning a JComponent and createAlphaPickerComponent(int), and has no pickers() method. Today the scan yields Beta and Alpha in whatever order the JVM reports them. Range is missing, and choosing Alpha throws an IllegalArgumentException. With the new scan, Alpha is rejected for its parameter, Range is found one level up, and the result is Beta then Range, every time. For the substring itself: "createRangePickerComponent" has 26 characters and gives substring(6, 11), which is "Range", exactly as before.

A second example covers the declared route. DeltaTimeEventClassInfo lists "createT1T2EventPickerComponent" with ordering value 400. If that method takes no arguments and returns a component, nothing changes: same descriptor, same cd, same method, same ordering value. If it instead returned a non-component type, the new check throws, the list is discarded, and the scan decides. Today the picker would be offered and then fail with a ClassCastException.

The new helpers need Collections, Comparator and HashSet, so those imports are added. The comparator is an anonymous class, in keeping with the file's older style (raw Class, newInstance). getPickersForClass keeps its signature and return type, so ClassDescriptor and ConstructorPanel are unaffected apart from seeing a cleaner list.

Tests should pin down these cases: an inherited picker appears; an overridden one appears once and binds to the subclass method; methods with parameters or a non-component return type are excluded; a covariant override binds to the real method, not the bridge; createPickerComponent with nothing in the middle is skipped; the scanned order is alphabetical regardless of declaration order; and a pickers() entry naming a non-component method falls back to the scan.

@@ -2,15 +2,20 @@
  * Describes a named picker whose Swing component is made by invoking a no-argument method on a
  * ClassDescriptor's class-info object. getPickersForClass builds the list in one of two ways.
  * First it calls a pickers() method on a new instance of the class-info class, then binds each
- * result's cd and method by name. If any step throws, it instead scans the declared methods named
- * create…PickerComponent. createPickerComponent needs cd and pickerComponentMethod set, which the
- * public constructors leave null.
+ * result's cd and method by name. If any step throws, or a named method takes arguments or does
+ * not return a JComponent, it instead scans the class and its superclasses for
+ * create…PickerComponent methods that take no arguments and return a JComponent, sorted by
+ * picker name. createPickerComponent needs cd and pickerComponentMethod set, which the public
+ * constructors leave null.
  */
 package gov.velvetro.controls.daq.tools.ObjectBuilder;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import javax.swing.JComponent;
 
@@ -22,7 +27,7 @@
     protected Method pickerComponentMethod;
     /**
      * Only the three-argument public constructor sets this. Pickers found by the method-name scan
-     * keep 0.
+     * keep 0; the scan sorts them by name instead.
      */
     protected int orderingValue = 0;
 
@@ -76,34 +81,76 @@
 
         for (int n = 0; n < pickers.length; n++){
             pickers[n].cd = cd;
-            pickers[n].pickerComponentMethod =
-            beanClass.getMethod(pickers[n].methodName);
+            Method method = beanClass.getMethod(pickers[n].methodName);
+            // A method that cannot produce a component would only fail later, in
+            // createPickerComponent, so treat it like a missing method.
+            if (!isComponentFactory(method)){
+                throw new NoSuchMethodException(pickers[n].methodName);
+            }
+            pickers[n].pickerComponentMethod = method;
         }
 
         }catch(Exception e){
         // no usable pickers() method: look for create...PickerComponent methods
-        Method m[] = beanClass.getDeclaredMethods();
-        ArrayList<PickerDescriptor> pickerList =
-            new ArrayList<PickerDescriptor>(m.length);
-        // getDeclaredMethods skips inherited methods and returns them in no set order, so the
-        // picker order can vary.
-        for (int n = 0; n < m.length; n++){
-            // The match ignores case, but the name is cut from the original spelling. For example,
-            // "createRangePickerComponent" (26 chars) gives substring(6, 26 - 15) = "Range".
-            String methodName = m[n].getName().toLowerCase();
-            if (methodName.startsWith("create") &&
-            methodName.endsWith("pickercomponent")){
-            String name = m[n].getName().substring("create".length(),
-                methodName.length()-"pickercomponent".length());
-            PickerDescriptor pickDesc = new PickerDescriptor(cd,
-                                           name,
-                                           m[n]);
-            pickerList.add(pickDesc);
-            }
-        }
-        pickers = pickerList.toArray(new PickerDescriptor[pickerList.size()]);
+        pickers = scanForPickers(cd, beanClass);
         }
         return pickers;
     }
 
+    /**
+     * Builds pickers from the create...PickerComponent methods of the class-info class and its
+     * superclasses (Object excluded). A method declared in a subclass hides a method of the same
+     * name further up. The result is sorted by picker name, then by method name, so the order no
+     * longer depends on the order getDeclaredMethods happens to report.
+     */
+    protected static PickerDescriptor[] scanForPickers(ClassDescriptor cd, Class beanClass){
+        ArrayList<PickerDescriptor> pickerList = new ArrayList<PickerDescriptor>();
+        HashSet<String> seen = new HashSet<String>();
+        for (Class c = beanClass; c != null && c != Object.class; c = c.getSuperclass()){
+            Method m[] = c.getDeclaredMethods();
+            for (int n = 0; n < m.length; n++){
+                if (!isPickerComponentMethod(m[n]) || !seen.add(m[n].getName())){
+                    continue;
+                }
+                // The match ignores case, but the name is cut from the original spelling. For
+                // example, "createRangePickerComponent" (26 chars) gives
+                // substring(6, 26 - 15) = "Range".
+                String methodName = m[n].getName();
+                String name = methodName.substring("create".length(),
+                    methodName.length()-"pickercomponent".length());
+                pickerList.add(new PickerDescriptor(cd, name, m[n]));
+            }
+        }
+        Collections.sort(pickerList, new Comparator<PickerDescriptor>(){
+            public int compare(PickerDescriptor a, PickerDescriptor b){
+                int byName = a.name.compareTo(b.name);
+                return byName != 0 ? byName : a.methodName.compareTo(b.methodName);
+            }
+        });
+        return pickerList.toArray(new PickerDescriptor[pickerList.size()]);
+    }
+
+    /**
+     * True if the method can be invoked the way createPickerComponent does it: no arguments and a
+     * JComponent (or subclass) as the result. Synthetic methods, such as bridges, are skipped so
+     * the real declaration is used.
+     */
+    protected static boolean isComponentFactory(Method m){
+        return m.getParameterTypes().length == 0
+            && JComponent.class.isAssignableFrom(m.getReturnType())
+            && !m.isSynthetic();
+    }
+
+    /**
+     * True if the method is a component factory named create...PickerComponent (case ignored)
+     * with something between the prefix and the suffix to serve as the picker name.
+     */
+    protected static boolean isPickerComponentMethod(Method m){
+        String lower = m.getName().toLowerCase();
+        return lower.startsWith("create")
+            && lower.endsWith("pickercomponent")
+            && lower.length() > "create".length() + "pickercomponent".length()
+            && isComponentFactory(m);
+    }
+
 }
